The pending-message tracker spells out the same timer logic three times. The 90-second send-timeout check is written twice inside `add`, once for the normal path and once for the path that replaces a cancelled timer. The 10-second "still unconfirmed, so close and reconnect" check is written once in `add` and again in `resend`. Any fix to one copy, such as a different state condition or listener call, has to be repeated by hand in the others. I want each check defined once and shared by both callers, with the observable timing, conditions and callbacks left as they are today.

The class arms two kinds of timer work per pending message. In `add`, after the entry is stamped and put into `entities`, a task is scheduled on `timer` for `SEND_TIMEOUT`. When it runs, it checks `entities.contains(vo)`, reports `onSendMessageTimeout(vo)` to the IM listener and calls `remove` with the message ID. A second task goes on `reconnectTimer` for `RECONNECT_TIME`. When it runs, it checks `contains(msgId)` and whether the adapter state is `LOGED`. If both hold, it closes the adapter and wakes the reconnector. `resend` cancels `reconnectTimer`, makes a fresh one, and for every entry it actually resends it schedules a task with exactly the same 10-second body.

The duplication is literal. The send-timeout anonymous class appears twice in `add`, once inside `try` and once inside `catch (Exception e)`. The two copies differ only in which `timer` instance they land on. The reconnect body appears in `add` as the local `reconnectTask` and again in `resend` as an inline anonymous class, where it uses an extra `final ImResendable vo = entity;` alias to capture. That gives three places carrying the same `contains && state == LOGED` then `close()` and `wakeUp()` sequence, or the same listener-then-remove sequence. Nothing keeps them in step.

The fix is one private method per kind of check, each taking the `ImResendable` it watches. `scheduleSendTimeout(vo)` builds the 90-second task once and handles the cancelled-timer fallback. `scheduleReconnectCheck(vo)` does the same for the 10-second task. `add` then ends with two calls, and the resend branch of `resend` becomes a single call.

For the fallback I keep the pattern that `add` already uses for the reconnect task: build the task once and hand the same instance to the replacement timer if the first `schedule` throws. Reusing the instance is safe because `Timer` rejects a cancelled timer before it looks at or changes the task's own state, so the task is still unscheduled when it reaches the second call. The current send-timeout fallback builds a second anonymous task instead. That was needed only because the body was written out inline, and it is one of the copies this work removes.

I keep the exception types as they are. The send-timeout path catches `Exception`, and the reconnect path catches `IllegalStateException`. Narrowing the first or widening the second is a separate behavioural question and not part of this cleanup. For a freshly built task and the constant delays, the only exception either `schedule` call can raise here is the cancelled-timer one anyway. I also move the existing comment about `clear()` cancelling the timer into the send-timeout helper, so the reason for the fallback stays next to it.

Another shape the code suggests would be a small named `TimerTask` subclass per check, holding the entry as a field. That still leaves the try/catch and timer replacement repeated at each call site, and the timer replacement is the part most likely to drift. A helper that both builds and schedules keeps each check, and its recovery, in one place.

A single generic `schedule(Timer, TimerTask, long)` helper would not work cleanly either. The fallback has to reassign the `timer` or `reconnectTimer` field itself, not a parameter. A method per timer avoids passing field references around and reads naturally at the call sites.

Where the helpers go follows from their use. The send-timeout helper sits directly after `add`, its only caller. The reconnect helper sits just before `resend`, next to the second of its two callers. The task bodies keep their existing comments about the `entities.contains(vo)` no-op for entries removed early, and about `wakeUp()` clearing the reconnector's countdown and attempt count, because those comments describe the bodies and not the call sites.

Here is one example under the present lines. With a fresh resender, `add` for a message with ID "m1" stores the entry and schedules one send-timeout task at 90000 ms on `timer` and one reconnect task at 10000 ms on `reconnectTimer`. Under the new lines the same call goes through the same duplicate check and timestamp, then `scheduleSendTimeout` puts one task on `timer` at 90000 ms and `scheduleReconnectCheck` puts one on `reconnectTimer` at 10000 ms. Same timers, same delays, same bodies.

Now take the case after `clear()`, which cancels both timers. At present, the next `add` for "m2" hits an exception from `timer.schedule`, replaces `timer` with a new daemon timer and schedules a second, newly built copy of the task. It then hits an `IllegalStateException` from `reconnectTimer.schedule`, replaces that timer too and reschedules the same reconnect task. Under the new lines both helpers do exactly this, with the send-timeout side now reusing its one task instance. For an ID already pending, `add` still returns before either helper is reached, so no second pair of timers appears.

In `resend`, entries that are disabled or whose `resend` returns false are still removed, and entries that resend get one reconnect check at 10000 ms on the freshly made `reconnectTimer`, as now. There is one narrow difference. If `clear()` ran on another thread between the new timer's creation and the scheduling in the loop, the present inline `reconnectTimer.schedule` would throw `IllegalStateException` out of `resend` and abandon the rest of the loop. The shared helper instead replaces the timer and carries on. That is the same recovery `add` has always applied, and it only arises in that race.

No public signature changes. `add`, `remove`, `contains`, `getEntities`, `clear` and `resend` keep their names, parameters and results, so `ImClient`'s calls to `add(vo)`, `remove(...)`, `resend()` and `clear()` compile and behave as before. The constants keep their values and package visibility, and the comment in `clear()` that `add()` and `resend()` recreate the cancelled timers stays true, since `add` now does so through the helpers and `resend` still replaces `reconnectTimer` itself.

The helpers still read and reassign the timer fields without locking, exactly as the inline code did. Making timer replacement thread-safe is a real but separate concern. Folding it into a cleanup would make it harder to see that the observable behaviour is otherwise unchanged.

A test should pin down that after `add` and before the delays elapse, `contains` reports the ID. With time controllable, an entry still present after the send timeout should produce exactly one `onSendMessageTimeout` and then be gone. A `clear()` followed by `add` should still arm both checks rather than throw. After `resend`, each resent entry should get exactly one 10-second check and each non-resent entry should be removed.

@@ -63,36 +63,102 @@
             entities.add(vo);
         }
 
+        scheduleSendTimeout(vo);
+
+        // wake up reconnection when the message is still unconfirmed after RECONNECT_TIME
+        scheduleReconnectCheck(vo);
+    }
+
+    /**
+     * 发送超时处理
+     *@param vo 可重发节点
+     */
+    private void scheduleSendTimeout(final ImResendable vo) {
+        TimerTask timeoutTask = new TimerTask() {
+            public void run() {
+                // The list check makes this a no-op for entries removed before the 90 seconds
+                // pass.
+                if (entities.contains(vo)) {
+                    ImClient.getInstance().getActionImpl().getProtocalAdaptee().getImListener()
+                            .onSendMessageTimeout(vo);
+
+                    remove(vo.getMsg().getMsgID());
+                }
+            }
+        };
         try {
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // The list check makes this a no-op for entries removed before the 90 seconds
-                    // pass.
-                    if (entities.contains(vo)) {
-                        ImClient.getInstance().getActionImpl().getProtocalAdaptee().getImListener()
-                                .onSendMessageTimeout(vo);
-
-                        remove(vo.getMsg().getMsgID());
-                    }
-                }
-            }, SEND_TIMEOUT);
+            timer.schedule(timeoutTask, SEND_TIMEOUT);
         } catch (Exception e) {
             // Timer.schedule throws once the timer is cancelled, as clear() does, so a new daemon
-            // timer replaces it and the timeout is still armed.
+            // timer replaces it and the timeout is still armed. The rejected task was never
+            // scheduled, so the same instance can be handed to the new timer.
             timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if (entities.contains(vo)) {
-                        ImClient.getInstance().getActionImpl().getProtocalAdaptee().getImListener()
-                                .onSendMessageTimeout(vo);
-
-                        remove(vo.getMsg().getMsgID());
-                    }
-                }
-            }, SEND_TIMEOUT);
-        }
-
-        // wake up reconnection when the message is still unconfirmed after RECONNECT_TIME
+            timer.schedule(timeoutTask, SEND_TIMEOUT);
+        }
+    }
+
+    /**
+     * @param msgId 消息uuid
+     */
+    public void remove(String msgId) {
+        ImResendable vo = null;
+        synchronized (entities) {
+            // Scans the whole list, and an unknown ID leaves it unchanged.
+            for (ImResendable entity : entities) {
+                if (entity.getMsg().getMsgID().equals(msgId)) {
+                    vo = entity;
+                }
+            }
+
+            if (vo != null) {
+                entities.remove(vo);
+            }
+        }
+    }
+
+    /**
+     * @param msgId 消息uuid
+     * @return 是否存在
+     */
+    public boolean contains(String msgId) {
+        boolean exist = false;
+
+        synchronized (entities) {
+            for (ImResendable entity : entities) {
+                if (entity.getMsg().getMsgID().equals(msgId)) {
+                    exist = true;
+                    break;
+                }
+            }
+        }
+
+        return exist;
+    }
+
+    /**
+     * @return 重传节点列表
+     */
+    public List<ImResendable> getEntities() {
+        // Returns the live list that add and remove lock on, not a copy.
+        return entities;
+    }
+
+    /**
+     * 清空
+     */
+    public void clear() {
+        // Both timers are cancelled here. add() recreates either cancelled timer, and resend()
+        // recreates reconnectTimer.
+        entities.clear();
+        timer.cancel();
+        reconnectTimer.cancel();
+    }
+
+    /**
+     * 发送超时重连处理
+     *@param vo 可重发节点
+     */
+    private void scheduleReconnectCheck(final ImResendable vo) {
         TimerTask reconnectTask = new TimerTask() {
             public void run() {
                 // Only a logged-in session with a message unconfirmed for 10 seconds is closed,
@@ -107,66 +173,10 @@
         try {
             reconnectTimer.schedule(reconnectTask, RECONNECT_TIME);
         } catch (IllegalStateException e) {
+            // clear() cancels the timer, so a new daemon timer replaces it.
             reconnectTimer = new Timer(true);
             reconnectTimer.schedule(reconnectTask, RECONNECT_TIME);
         }
-    }
-
-    /**
-     * @param msgId 消息uuid
-     */
-    public void remove(String msgId) {
-        ImResendable vo = null;
-        synchronized (entities) {
-            // Scans the whole list, and an unknown ID leaves it unchanged.
-            for (ImResendable entity : entities) {
-                if (entity.getMsg().getMsgID().equals(msgId)) {
-                    vo = entity;
-                }
-            }
-
-            if (vo != null) {
-                entities.remove(vo);
-            }
-        }
-    }
-
-    /**
-     * @param msgId 消息uuid
-     * @return 是否存在
-     */
-    public boolean contains(String msgId) {
-        boolean exist = false;
-
-        synchronized (entities) {
-            for (ImResendable entity : entities) {
-                if (entity.getMsg().getMsgID().equals(msgId)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-
-        return exist;
-    }
-
-    /**
-     * @return 重传节点列表
-     */
-    public List<ImResendable> getEntities() {
-        // Returns the live list that add and remove lock on, not a copy.
-        return entities;
-    }
-
-    /**
-     * 清空
-     */
-    public void clear() {
-        // Both timers are cancelled here. add() recreates either cancelled timer, and resend()
-        // recreates reconnectTimer.
-        entities.clear();
-        timer.cancel();
-        reconnectTimer.cancel();
     }
 
     /**
@@ -190,17 +200,8 @@
             if (!resend) {
                 remove(entity.getMsg().getMsgID());
             } else {
-                final ImResendable vo = entity;
                 // wake up reconnection when the resent message is still unconfirmed after RECONNECT_TIME
-                reconnectTimer.schedule(new TimerTask() {
-                    public void run() {
-                        if (contains(vo.getMsg().getMsgID())
-                                && ImClient.getInstance().getActionImpl().getProtocalAdaptee().getState() == ImProtocalAdapter.ClientState.LOGED) {
-                            ImClient.getInstance().getActionImpl().getProtocalAdaptee().close();
-                            ImClient.getInstance().getReconnector().wakeUp();
-                        }
-                    }
-                }, RECONNECT_TIME);
+                scheduleReconnectCheck(entity);
             }
         }
     }
